The scroll listener spells out two calculations twice: the label fade/colour mix and the edge-background visibility test. Each has one copy in a deferred layout listener and one for the immediate case. The copies must be kept identical by hand, and a tweak to one can silently miss the other. Each calculation should be written once and shared by both timing paths, with unchanged visible behaviour.

In onScrolled the listener updates two things that depend on measured sizes. One is the label's mix and alpha from createThreadTextView's width. The other is the edge background's visibility from the right edges of createThreadImageView and the first item. Because those sizes may not be valid yet, each update is guarded by the usual "if not laid out or a layout is pending, wait for the next layout" check. The waiting path adds an OnLayoutChangeListener that removes itself and runs the work. The other path runs the work at once. The awkward part is that the work itself appears in full in both branches. The label branch repeats the percent formula, the applyMix$default call with the 10dp shift and the setAlpha. The background branch repeats the partialEdge test with the 6dp tolerance. The two copies even differ cosmetically, since one reads the background view before the test and the other after. That is exactly how they drift apart.

The clearer idiom is the one that core-ktx's doOnLayout expresses: describe the action once, then decide only when to run it. I plan to put each calculation into a local Runnable, applyLabelMix and applyEdgeBackground. The if/else then shrinks to "listener calls run()" versus "call run() now". I considered a private helper that takes a View and a Runnable. It would be neat, but it adds a third place to the class for two call sites. Local Runnables keep each calculation next to its check and keep the change to the two spots where the duplication lives. They also keep the file's existing anonymous-class style.

Nothing observable changes. The Runnables capture threadBinding, computeHorizontalScrollOffset and holder, which the listeners already capture, so they are effectively final. The width and position reads still happen inside the action, so the deferred path still reads them after layout and the immediate path reads current values. The listener still checks its view parameter and removes itself before doing the work, as before. The background's view lookup now always happens after the test, but it only reads a binding field, so the order has no effect. The comments that call the else branch a copy of the listener become false and are rewritten to say that both paths run the same action. The explanatory example comments move into the single copy.

Two examples should come out the same before and after. Take a label 200px wide and an offset of 50. Today either branch computes (200 − 50) × 100 / 200 = 75 and sets alpha 0.75, and the shared Runnable computes the same. Take an image at x 0 with width 60, 6dp as 18px, and a first item at x −230 with width 300. The test is 60 ≥ 70 − 18 = 52, so the background becomes VISIBLE by both routes. At offset 0 partialEdge stays false and the background is set to GONE.

A test should drive onScrolled once with the label and image already laid out, and once with a layout pending followed by a layout pass. It should then assert identical alpha and background visibility in both cases. It should also check that the deferred listener fires only once.

@@ -150,42 +150,38 @@
             View createThreadTextView = threadBinding.createThreadTextView;
             Intrinsics.checkNotNullExpressionValue(createThreadTextView, "createThreadTextView");
             // Unless ViewCompat.isLaidOut passes and no layout is pending, the mix is applied from a one-shot
-            // listener that removes itself on its first call. The listener uses the offset
-            // captured at this call.
+            // listener that removes itself on its first call. Either way the same action runs, using
+            // the offset captured at this call and the label width at the time it runs.
+            Runnable applyLabelMix = new Runnable() {
+                @Override
+                public void run() {
+                    // Integer percent of the label width not yet scrolled past. A width of 200
+                    // and an offset of 50 give 75 and an alpha of 0.75; an offset of 200 gives
+                    // 0, and larger offsets give negative values. The label width must be
+                    // nonzero for this division.
+                    int percent = ((threadBinding.createThreadTextView.getWidth() - computeHorizontalScrollOffset) * 100) /
+                            threadBinding.createThreadTextView.getWidth();
+                    MixColoredTextView mixColoredTextView = threadBinding.createThreadTextView;
+                    int width = mixColoredTextView.getWidth();
+                    float x = threadBinding.createThreadTextView.getX();
+                    Context context = threadBinding.getRoot().getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    // The mix starts 10dp to the right of the label's x position.
+                    MixColoredTextView.applyMix$default(mixColoredTextView, percent, width, x + DimenUtils.dpToPx(context, 10.0f), 100, 0.0f, 16, null);
+                    threadBinding.createThreadTextView.setAlpha(percent / 100.0f);
+                }
+            };
             if (!ViewCompat.isLaidOut(createThreadTextView) || createThreadTextView.isLayoutRequested()) {
                 createThreadTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         view.removeOnLayoutChangeListener(this);
-                        // Integer percent of the label width not yet scrolled past. A width of 200
-                        // and an offset of 50 give 75 and an alpha of 0.75; an offset of 200 gives
-                        // 0, and larger offsets give negative values. The label width must be
-                        // nonzero for this division.
-                        int percent = ((threadBinding.createThreadTextView.getWidth() - computeHorizontalScrollOffset) * 100) /
-                                threadBinding.createThreadTextView.getWidth();
-                        MixColoredTextView mixColoredTextView = threadBinding.createThreadTextView;
-                        int width = mixColoredTextView.getWidth();
-                        float x = threadBinding.createThreadTextView.getX();
-                        Context context = threadBinding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // The mix starts 10dp to the right of the label's x position.
-                        MixColoredTextView.applyMix$default(mixColoredTextView, percent, width, x + DimenUtils.dpToPx(context, 10.0f), 100, 0.0f, 16, null);
-                        threadBinding.createThreadTextView.setAlpha(percent / 100.0f);
+                        applyLabelMix.run();
                     }
                 });
             } else {
-                // Same computation and effects as the deferred listener above, applied immediately
-                // with the current width.
-                int percent = ((threadBinding.createThreadTextView.getWidth() - computeHorizontalScrollOffset) * 100) /
-                        threadBinding.createThreadTextView.getWidth();
-                MixColoredTextView mixColoredTextView = threadBinding.createThreadTextView;
-                int width = mixColoredTextView.getWidth();
-                float x = threadBinding.createThreadTextView.getX();
-                Context context = threadBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                MixColoredTextView.applyMix$default(mixColoredTextView, percent, width, x + DimenUtils.dpToPx(context, 10.0f), 100, 0.0f, 16, null);
-                threadBinding.createThreadTextView.setAlpha(percent / 100.0f);
+                applyLabelMix.run();
             }
             // The edge background is updated only when the holder at position 0 is a
             // ThreadViewHolder.
@@ -195,48 +191,42 @@
             if (holder != null && (holder instanceof ThreadAdapter.ThreadViewHolder)) {
                 View createThreadImageView2 = threadBinding.createThreadImageView;
                 Intrinsics.checkNotNullExpressionValue(createThreadImageView2, "createThreadImageView");
+                // The same test runs at once or, like the label, from a one-shot listener; it uses
+                // the holder and offset captured at this call. At offset 0 partialEdge stays false
+                // and the background is set to GONE.
+                Runnable applyEdgeBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean partialEdge = false;
+                        if (computeHorizontalScrollOffset > 0) {
+                            // Compares the image view's right edge with the first item's right
+                            // edge; the background shows once the image edge is within 6dp.
+                            // Taking 6dp as 18px with an image at 0 of width 60 gives 60. An
+                            // item at x -200 of width 300 ends at 100, and 60 >= 82 fails; at
+                            // x -230 it ends at 70, and 60 >= 52 passes.
+                            float imageOffset = threadBinding.createThreadImageView.getWidth() + threadBinding.createThreadImageView.getX();
+                            View viewRoot = ((ThreadAdapter.ThreadViewHolder) holder).itemView;
+                            float threadOffset = viewRoot.getWidth() + viewRoot.getX();
+                            Context context = threadBinding.getRoot().getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            partialEdge = imageOffset >= threadOffset - DimenUtils.dpToPx(context, 6.0f);
+                        }
+                        View createThreadBackgroundImageView2 = threadBinding.createThreadBackgroundImageView;
+                        Intrinsics.checkNotNullExpressionValue(createThreadBackgroundImageView2, "createThreadBackgroundImageView");
+                        createThreadBackgroundImageView2.setVisibility(partialEdge ? 0 : 8);
+                    }
+                };
                 if (!ViewCompat.isLaidOut(createThreadImageView2) || createThreadImageView2.isLayoutRequested()) {
-                    // Deferred like the label; the listener uses the holder and offset captured at
-                    // this call.
                     createThreadImageView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             Intrinsics.checkNotNullParameter(view, "view");
                             view.removeOnLayoutChangeListener(this);
-                            View createThreadBackgroundImageView2 = threadBinding.createThreadBackgroundImageView;
-                            Intrinsics.checkNotNullExpressionValue(createThreadBackgroundImageView2, "createThreadBackgroundImageView");
-                            boolean partialEdge = false;
-                            if (computeHorizontalScrollOffset > 0) {
-                                // Compares the image view's right edge with the first item's right
-                                // edge; the background shows once the image edge is within 6dp.
-                                // Taking 6dp as 18px with an image at 0 of width 60 gives 60. An
-                                // item at x -200 of width 300 ends at 100, and 60 >= 82 fails; at
-                                // x -230 it ends at 70, and 60 >= 52 passes.
-                                float imageOffset = threadBinding.createThreadImageView.getWidth() + threadBinding.createThreadImageView.getX();
-                                View viewRoot = ((ThreadAdapter.ThreadViewHolder) holder).itemView;
-                                float threadOffset = viewRoot.getWidth() + viewRoot.getX();
-                                Context context = threadBinding.getRoot().getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                partialEdge = imageOffset >= threadOffset - DimenUtils.dpToPx(context, 6.0f);
-                            }
-                            createThreadBackgroundImageView2.setVisibility(partialEdge ? 0 : 8);
+                            applyEdgeBackground.run();
                         }
                     });
                 } else {
-                    // Same test, applied at once; at offset 0 partialEdge stays false and the
-                    // background is set to GONE.
-                    boolean partialEdge = false;
-                    if (computeHorizontalScrollOffset > 0) {
-                        float imageOffset = threadBinding.createThreadImageView.getWidth() + threadBinding.createThreadImageView.getX();
-                        View viewRoot = ((ThreadAdapter.ThreadViewHolder) holder).itemView;
-                        float threadOffset = viewRoot.getWidth() + viewRoot.getX();
-                        Context context = threadBinding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        partialEdge = imageOffset >= threadOffset - DimenUtils.dpToPx(context, 6.0f);
-                    }
-                    View createThreadBackgroundImageView2 = threadBinding.createThreadBackgroundImageView;
-                    Intrinsics.checkNotNullExpressionValue(createThreadBackgroundImageView2, "createThreadBackgroundImageView");
-                    createThreadBackgroundImageView2.setVisibility(partialEdge ? 0 : 8);
+                    applyEdgeBackground.run();
                 }
             }
         }
